Make changes to the stored search filter reliable on the coupon search screen. Today calendar changes, coupon clears and provider list coupon updates each start independently, so two requests made close together can reach the database in either order, and an older choice can win. If one of these saves throws, nothing catches it and the app can crash.

Saves should take effect strictly in the order requested. A failed save should be logged, appear as an error in `getCouponStatus`, and not block later saves. `onUpdated` should still run only after a successful save, and `clearCoupon` must still complete when the screen closes.

Three functions here change the stored filter: `updateCalendar`, `clearProviderListCouponFilter` and `clearCoupon`. Each one starts its own coroutine and returns immediately. `updateCalendar` and `clearCoupon` use the class's own scope, whose context is just the injected dispatcher, while `clearProviderListCouponFilter` uses `viewModelScope` with `Dispatchers.Default`. Nothing connects these coroutines, so the order in which they reach `filterDao` depends on thread scheduling and not on the order of the calls.

That matters because two of the functions write the same value. Suppose the screen calls `clearProviderListCouponFilter` with a non-null request and then calls `clearCoupon`. The last thing asked for is a null coupon. With the present code the two `updateCoupon` calls run on different dispatchers, so `updateCoupon(null)` can run first and the request can overwrite it, which leaves the stored filter with a coupon that should be gone. With the new code the second write starts only after the first has finished, so the final value is always null.

The calendar has the same weakness on its own. If `updateCalendar(100, 200)` is followed quickly by `updateCalendar(300, 400)`, both coroutines go to the injected dispatcher, which is named "io" and probably has many threads. Either call may finish last, so 100 to 200 can remain stored. In the new code the second call waits for the first, and 300 to 400 is what stays.

The second problem is failure handling. The class declares a `CoroutineExceptionHandler` called `exception`, but none of the three launches passes it. An exception from `filterDao` therefore goes to the default uncaught handler, which on Android ends the process. Adding the handler to the launches would not be enough either, because it assigns `_getCouponStatus.value`, and LiveData only accepts that on the main thread. These coroutines run on background dispatchers, so the handler itself would throw.

So reporting moves into `reportCouponError`, which logs with Timber and uses `postValue`. The handler keeps its name and visibility and delegates to that function. The texts do not change: a failure with the message "disk full" gives an error Resource carrying "disk full", and one with a null message gives "Error". The difference for anyone who uses the handler on the main thread is that the status arrives with a later main-loop pass and not synchronously. If two failures are posted before the main thread handles the first, observers see only the later one, although both are logged.

For the ordering I considered a `Channel` with one consumer coroutine. It gives a clean queue, but the consumer has to end at some point, and the natural place is `onCleared`. A fragment's own `onDestroy` can run after its ViewModel is cleared, so a `clearCoupon` sent at that stage would meet a closed channel and be lost. Today the same call works, because the class's scope has no Job and is never cancelled. I want to keep that property, so a queue that has to be closed is the wrong shape.

A `Mutex` is the other obvious choice. It prevents overlap, but each coroutine would request the lock only once its dispatcher had started it, so the lock order would again be the scheduling order. Starting the coroutine undispatched would fix the order, but it brings the risk of running database work on the caller's thread. What I need is to record the order at the moment of the call.

`enqueueFilterWrite` therefore keeps a list of the jobs that have not completed. Under a lock it drops completed jobs, copies the rest, creates the new job and adds it to the list. The new coroutine first joins every job in that copy and then writes. The job is created with `CoroutineStart.LAZY` and started after the lock is released, so it is registered before any of its work runs, and no write or callback runs while the lock is held, even with an unconfined dispatcher in a test.

It waits for all earlier jobs and not only for the most recent one, and the reason is cancellation. The provider list update still belongs to `viewModelScope`, so clearing the ViewModel can cancel it while it waits for a calendar write. A cancelled job completes at once. If a later `clearCoupon` waited only for that cancelled job, it could start while the calendar write was still running. Joining every unfinished predecessor closes that gap, and the list stays short because completed jobs are dropped on each call.

The scopes themselves do not change. `updateCalendar` and `clearCoupon` use the defaults, which are the class's own scope and the injected dispatcher, so they still outlive `onCleared`. `clearProviderListCouponFilter` passes `viewModelScope` and `Dispatchers.Default`, still returns the `Job`, and still calls `onUpdated` off the main thread. `SearchFragmentWithCoupon` calls this function and `clearCoupon`, and both signatures stay as they are, so it needs no change.

I keep `onUpdated` apart from the write for a reason. If the whole coroutine ran under the handler, an exception thrown by the callback would also appear as a coupon error, which would hide a bug in the screen. `tryFilterWrite` catches exceptions only around the write and returns whether it succeeded, and `onWritten` runs outside that `try`. A callback that throws therefore behaves as it does now. `CancellationException` is rethrown, so closing the screen is never reported as a failed save. I catch `Exception` and not `Throwable`, so an `Error` still ends the process.

There are two effects to accept. `onUpdated` may come a little later than today, because its write first waits for earlier ones, and later writes also wait until the callback returns. A callback that blocked until a later write completed would deadlock; that is unlikely, but the fragment's callback should be checked for it. Also, `updateCoupon` and `updateCouponPlan` remain two separate calls, so if the second one throws, the coupon has already changed and the plan has not. Making them atomic needs support from the DAO and is a separate matter.

The status also has a limit. After a failure, `getCouponStatus` holds the error until something else sets it, because a later successful write publishes nothing. An observer that attaches again will receive the same error again. I leave it so, because a success value would be a new signal that existing observers do not expect.

Tests should use a fake `filterDao` whose first call suspends, then request a second write and check that it starts only after the first is released, including when one write uses `viewModelScope` and the other does not. A throwing `updateCoupon` should produce the error Resource, skip `updateCouponPlan` and `onUpdated`, and let the next `updateCalendar` through. One more case should clear the ViewModel while a provider list update waits, and check that a following `clearCoupon` still runs, and only after the write that was already in progress.

@@ -3,9 +3,10 @@
  * result UI and the bottom sheet, and LiveData for coupon detail items and whether they are
  * expanded. Coupon detail items are copied from SelectedCouponHelper at construction and again
  * after each updateCoupon, so the helper holds the coupon and the LiveData holds a snapshot of it.
- * Calendar range, coupon and coupon plan changes are written through FilterDao, and the stored
- * filter is observed back through getFilterData. Count, area name, filters and provider ids are
- * replay-one shared flows exposed as LiveData that skips repeated values.
+ * Calendar range, coupon and coupon plan changes are written through FilterDao one at a time, in
+ * the order they were requested, and a write that fails is published through getCouponStatus. The
+ * stored filter is observed back through getFilterData. Count, area name, filters and provider ids
+ * are replay-one shared flows exposed as LiveData that skips repeated values.
  */
 package com.valvilio.common.viewModels.search
 
@@ -35,10 +36,14 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,19 +81,18 @@
     val couponLiveData: MutableLiveData<AcquiredCoupon?> = _couponLiveData
 
     /**
-     * Only the injected dispatcher makes up this scope's context, so every plain launch in this
-     * class runs on it rather than on viewModelScope.
+     * Only the injected dispatcher makes up this scope's context. There is no Job in it, so a
+     * filter write launched here still completes after the ViewModel is cleared, unlike one
+     * launched in viewModelScope.
      */
     override val coroutineContext: CoroutineContext = dispatcher
 
     /**
      * Logs the throwable and publishes an error Resource carrying its message, or "Error" when the
-     * message is null.
+     * message is null. Works on any thread, because the status is posted to the main thread.
      */
     val exception = CoroutineExceptionHandler { _, exception ->
-        Timber.e(exception)
-        _getCouponStatus.value =
-            Resource.error(exception.message ?: "Error", null)
+        reportCouponError(exception)
     }
 
     val getFilterData: LiveData<Filter> = filterDao.getListFilter()
@@ -114,6 +118,12 @@
 
     private val _couponDetailLiveData = MutableLiveData<List<Pair<String, String?>>?>()
     val couponDetailLiveData: LiveData<List<Pair<String, String?>>?> = _couponDetailLiveData
+
+    /**
+     * Filter writes that may not have completed yet, in the order they were requested. Completed
+     * ones are dropped when the next write is requested. Guarded by its own monitor.
+     */
+    private val pendingFilterWrites = mutableListOf<Job>()
 
     init {
         // Null when the helper holds no coupon.
@@ -132,8 +142,8 @@
     }
 
     fun updateCalendar(startDate: Long, endDate: Long) {
-        launch {
-            // Runs on the injected dispatcher through this class's own scope.
+        // Runs on the injected dispatcher through this class's own scope.
+        enqueueFilterWrite {
             filterDao.updateCalendar(startDate, endDate)
         }
     }
@@ -147,18 +157,69 @@
         couponRequest: CouponRequestForSearchProvidersEntity?,
         onUpdated: () -> Unit
     ) =
-        viewModelScope.launch(Dispatchers.Default) {
-            // A null request clears the coupon; the coupon plan is cleared either way.
+        // onUpdated is called only after both writes succeed, on the same background dispatcher,
+        // not the main thread.
+        enqueueFilterWrite(viewModelScope, Dispatchers.Default, onUpdated) {
+            // A null request clears the coupon; the coupon plan is cleared either way, unless the
+            // coupon write fails first.
             filterDao.updateCoupon(couponRequest)
             filterDao.updateCouponPlan(null)
-            // Called only after both writes are issued, on the same background dispatcher, not the
-            // main thread.
-            onUpdated()
         }
 
     fun clearCoupon() {
         // Clears only the coupon; the coupon plan keeps its value, unlike
         // clearProviderListCouponFilter.
-        launch { filterDao.updateCoupon(null) }
+        enqueueFilterWrite { filterDao.updateCoupon(null) }
+    }
+
+    /**
+     * Runs write once every filter write requested earlier has completed, whichever scope it was
+     * launched in. onWritten runs only when write succeeds. A failed write is reported through
+     * getCouponStatus and does not hold back the writes after it.
+     */
+    private fun enqueueFilterWrite(
+        scope: CoroutineScope = this,
+        context: CoroutineContext = dispatcher,
+        onWritten: () -> Unit = {},
+        write: suspend () -> Unit
+    ): Job {
+        val job = synchronized(pendingFilterWrites) {
+            pendingFilterWrites.removeAll { it.isCompleted }
+            // All unfinished writes, not just the last one: the last may be cancelled with
+            // viewModelScope while a write before it is still running.
+            val earlierWrites = pendingFilterWrites.toList()
+            // Lazy, so that the job is registered before any of its work can run.
+            scope.launch(context, CoroutineStart.LAZY) {
+                earlierWrites.joinAll()
+                if (tryFilterWrite(write)) {
+                    // Outside the try, so that a failing callback is not reported as a failed write.
+                    onWritten()
+                }
+            }.also { pendingFilterWrites.add(it) }
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Returns whether write succeeded. Cancellation is passed on and not reported as a failure.
+     */
+    private suspend fun tryFilterWrite(write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            reportCouponError(error)
+            false
+        }
+
+    private fun reportCouponError(error: Throwable) {
+        Timber.e(error)
+        // Posted, because filter writes fail on a background thread.
+        _getCouponStatus.postValue(
+            Resource.error(error.message ?: "Error", null)
+        )
     }
 }
